The saved-videos screen scans the Video_MP3_Mix folder only once, when it opens, so it quickly falls out of step with the folder. Videos made or removed while the player, a share target or another app is in front never show up until the screen is reopened. `refreshList()` is called after play, share and delete but does nothing. A delete that fails still drops the row and says "Video Deleted!", even though the file remains. The list should follow the folder: refresh on return, offer a manual refresh, and drop only rows whose file is really gone.

Today the screen starts a single `ScanTask` at the end of `onCreate`. That task walks the folder with `scanFolder`, which appends straight into the shared `videos` list from the background thread. `onPostExecute` then hides the progress bar and attaches a `VideoListAdapter` if anything was found. Nothing ever scans again. `refreshList()` exists and is called from the play, share and delete listeners, but its body is empty, so those calls are dead. The list therefore shows the folder as it was at the moment the activity was created, and only that.

Play and share both hand the file to another activity. Those other apps can delete or rename the video. In the other direction, the mixing screen in this app can write a new one and then start this screen again. If this screen is already in the back stack, the user simply comes back to it. In every one of these cases the rows stay as they were.

Take a folder holding a.mp4 and b.mp4. The user plays a.mp4, and the player app deletes it. On return today the list still shows both rows, and tapping a.mp4 again starts the player on a missing file. With the change, `onResume` rescans, and the list comes back with only b.mp4.

Delete has its own mismatch. The listener reads the path, removes the entry, and only then calls `file.delete()`, ignoring its result. If the delete fails, for example because storage is read-only, the row disappears and the toast says "Video Deleted!". The file is still there, and it comes back the next time the screen opens. For the list to mirror the folder, the entry may only go once the file is really gone.

The natural place to rescan is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the front. So I move the initial scan out of `onCreate` and let `onResume` call `refreshList()`. That keeps one code path for the first scan and all later ones, and it avoids scanning twice on launch. Nothing can replace a pull-to-refresh in this layout, so I also add a plain "Refresh" action bar item, built with `menu.add`, which needs the `Menu` and `MenuItem` imports. `onOptionsItemSelected` handles only that id and passes everything else, including home-as-up, to the superclass as before.

Once scans can repeat, writing into `videos` from the background thread stops being safe. While the first scan runs no adapter is attached, so nothing reads the list. On a rescan, however, the adapter is live, and `getCount` and `getView` would read `videos` while the worker appends to it. So each `ScanTask` collects into its own `found` list. `onPostExecute`, which runs on the UI thread, then clears `videos`, adds everything from `found`, and either attaches the adapter (first non-empty result) or calls `notifyDataSetChanged`. Keeping the same `videos` instance means the adapter and the row listeners keep working unchanged.

I considered cancelling a running scan whenever a new refresh arrives. `scanFolder` never checks for cancellation, though, so the old walk would keep going anyway, and two tasks would race to finish. A simpler rule holds: only one `scanTask` at a time. A request that arrives during a scan sets `rescanPending`. When the running scan finishes, it shows its results and then starts one more scan. A change made mid-scan is therefore always picked up, and several requests in a row collapse into one extra scan.

`scanFolder(File)` is public, so I keep it with its old meaning: it walks into `videos`. The body moves into a two-argument form that takes the target list, and `ScanTask` uses that form. The walk itself is unchanged. It still recurses depth-first, still matches only names ending in lowercase ".mp4", and still quietly skips folders where `listFiles` returns null. I update the comments to say which form writes where.

For the progress bar, rescans do not bring it back. It is hidden after the first result and the list stays in place while later scans run, so returning from the player does not flash a spinner. The "No Videos Found" toast needs a rule, or every resume on an empty folder would repeat it. It appears when the first scan finds nothing, and when a rescan empties a list that had entries. A rescan of an already empty list stays quiet. When no adapter was ever attached and a rescan still finds nothing, the list stays blank as before. Once an adapter exists, an empty result shows as an empty list rather than stale rows.

Delete now calls `file.delete()` first. If it returns false and the file still exists, a "Could not delete video" toast appears and the row stays. If the delete succeeds, or the file was already gone (deleted elsewhere), the entry is removed, the adapter is notified, and "Video Deleted!" shows as before. The captured-position behaviour is unchanged: the notify calls rebind rows so listeners pick up shifted positions. The `refreshList()` call there goes, because the list already matches after the removal.

I also drop the `refreshList()` calls right after `startActivity` in the play and share listeners. With a real refresh behind that name, calling it there would start a scan just as the screen leaves. `onResume` then queues a second scan on return. The scan that matters is the one on return, and `onResume` already does it.

`onDestroy` now cancels a running `scanTask` and clears `rescanPending`. A cancelled AsyncTask does not run `onPostExecute`, so no result touches the views of a destroyed activity, and no follow-up scan is started.

Edge cases worth pinning down in a test follow. With a failing delete, the entry count stays the same and the failure toast shows. A refresh requested mid-scan produces exactly one more scan after the current one. After a rescan that finds nothing, an attached adapter reports a count of zero. Files named "X.MP4" still do not appear. Resuming repeatedly on an empty folder shows the empty toast only on the first scan.

Callers only start this activity with an explicit Intent, so nothing they rely on changes. The activity name, `refreshList()`, `scanFolder(File)` and `initImageLoader` all keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files found anywhere under Video_MP3_Mix on external storage and lets the user
- * play, share or delete each one. onCreate sets up the image loader and starts ScanTask, which
- * fills the videos list off the UI thread. Its onPostExecute then hides the progress bar and
- * attaches VideoListAdapter if anything was found. The adapter reads that same list. Its row
+ * play, share or delete each one. onCreate sets up the image loader; onResume and the Refresh
+ * action call refreshList, which starts ScanTask. The task collects the videos into its own list
+ * off the UI thread, and its onPostExecute copies them into the videos list, hides the progress
+ * bar and attaches or notifies VideoListAdapter. The adapter reads that same list. Its row
  * listeners capture the row position when the row is bound and look the entry up again when
  * clicked.
  */
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,10 +51,24 @@
 	ListView listView;
 	VideoListAdapter adapter;
 	/**
-	 * Filled by scanFolder on a background thread and read by the adapter only after ScanTask
-	 * finishes.
+	 * Replaced on the UI thread with the results of each finished ScanTask and read by the
+	 * adapter. The background scan never writes to it.
 	 */
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+	/**
+	 * The scan currently running, or null. Only one scan runs at a time.
+	 */
+	ScanTask scanTask;
+	/**
+	 * Set when a refresh is asked for while a scan is running; one more scan then starts once the
+	 * current one finishes, so a change made during the scan is not missed.
+	 */
+	boolean rescanPending = false;
+	/**
+	 * True until the first scan finishes; only that scan is shown behind the progress bar.
+	 */
+	boolean firstScan = true;
+	private static final int MENU_REFRESH = 1;
 	ProgressBar progressBar;
 	ImageView previewView;
 	/**
@@ -83,7 +100,31 @@
 		listView = (ListView) findViewById(R.id.image_list);
 		previewView = (ImageView) findViewById(R.id.preview_image);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
-		new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The first scan is started by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescans every time the screen comes back, so videos made, deleted or renamed while the
+		// player, the share target or another app was in front show up without reopening.
+		refreshList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private AdView bannerAd;
 	@Override
@@ -91,6 +132,13 @@
 		if(bannerAd != null){
 			bannerAd.destroy();
 		}
+		// A cancelled task skips onPostExecute, so no result reaches the destroyed views and no
+		// follow-up scan starts.
+		if(scanTask != null){
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		rescanPending = false;
 		super.onDestroy();
 	}
 	
@@ -165,8 +213,8 @@
 		}
 
 		/**
-		 * Removes the list entry and then deletes the file; the entry goes even if File.delete
-		 * returns false. Later entries shift down by one, and the notify calls rebind rows so
+		 * Deletes the file and removes the list entry only once the file is gone, so the list keeps
+		 * matching the folder. Later entries shift down by one, and the notify calls rebind rows so
 		 * their listeners get the new positions.
 		 */
 		class DeleteClickListener implements OnClickListener{
@@ -182,12 +230,16 @@
 				// The path is read before remove; afterwards the same position points at the next
 				// entry.
 				File file = new File(videos.get(position).getPath());
+				// A file that was already removed elsewhere counts as deleted; one that is still
+				// there keeps its row.
+				if(!file.delete() && file.exists()){
+					Toast.makeText(AudioVideoMixOut.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				videos.remove(position);
-				file.delete();
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 				Toast.makeText(AudioVideoMixOut.this, "Video Deleted!", Toast.LENGTH_SHORT).show();
-				refreshList();
 				
 			}	
 		}
@@ -207,8 +259,8 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(videos.get(position).getPath())), mimeType);
 				
+				// onResume rescans when the user comes back from the player.
 				startActivity(intent);
-				refreshList();
 			}
 
 		}
@@ -222,8 +274,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// onResume rescans when the user comes back from the share target.
 				shareVideo(mimeType, videos.get(position).getPath(), "Video");
-				refreshList();
 			}
 
 		}
@@ -240,57 +292,93 @@
 		intent.putExtra(Intent.EXTRA_TEXT, description);
 		startActivity(Intent.createChooser(intent, "Share to"));
 }
+	/**
+	 * Rescans the folder in the background and shows what is there now. If a scan is already
+	 * running, one more scan is queued to start when it finishes instead of running two at once.
+	 */
 	public void refreshList(){
-		
+		if(scanTask != null){
+			rescanPending = true;
+			return;
+		}
+		rescanPending = false;
+		scanTask = new ScanTask();
+		scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
-	 * The videos reach the screen through the shared videos list, not through the returned string.
+	 * Collects the videos into its own list on the background thread; onPostExecute copies them
+	 * into the shared videos list on the UI thread. The returned string is not used.
 	 */
 	class ScanTask extends AsyncTask<Void, Void, String>{
 
 		String result = "";
+		final ArrayList<VideoItem> found = new ArrayList<VideoItem>();
 
 		@Override
 		protected String doInBackground(Void... params) {
 			File searchRoot = new File(Environment.getExternalStorageDirectory(),"/Video_MP3_Mix");
-			scanFolder(searchRoot);
+			scanFolder(searchRoot, found);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			scanTask = null;
+			boolean wasEmpty = videos.isEmpty();
+			boolean first = firstScan;
+			firstScan = false;
+			videos.clear();
+			videos.addAll(found);
 			progressBar.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			// When nothing is found no adapter is set, so the list stays blank and only the toast
-			// appears.
-			if(videos == null || videos.size() == 0){
+			// Until something is found no adapter is set, so the list stays blank. Once an adapter
+			// exists it is notified, and an empty result shows as an empty list.
+			if(adapter == null){
+				if(!videos.isEmpty()){
+					adapter = new VideoListAdapter(AudioVideoMixOut.this);
+					listView.setAdapter(adapter);
+				}
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			// The toast appears on the first scan that finds nothing and when a rescan empties a
+			// list that had entries, not on every rescan of an already empty folder.
+			if(videos.isEmpty() && (first || !wasEmpty)){
 				Toast.makeText(AudioVideoMixOut.this, "No Videos Found", Toast.LENGTH_SHORT).show();
-			}else{
-				adapter = new VideoListAdapter(AudioVideoMixOut.this);
-				listView.setAdapter(adapter);
-			}
-		}
-
-	}
-	/**
-	 * Depth-first walk that adds each file whose name ends with lowercase ".mp4"; a file named
-	 * "X.MP4" is skipped. listFiles returns null for a missing or unreadable folder, which quietly
-	 * ends that branch. Entries come in listFiles order, which has no set sorting.
+			}
+			if(rescanPending){
+				refreshList();
+			}
+		}
+
+	}
+	/**
+	 * Walks searchRoot straight into the shared videos list. ScanTask uses the two-argument form
+	 * instead, so the shown list is never written from the background thread.
 	 */
 	public void scanFolder(File searchRoot){
+		scanFolder(searchRoot, videos);
+	}
+
+	/**
+	 * Depth-first walk that adds each file whose name ends with lowercase ".mp4" to into; a file
+	 * named "X.MP4" is skipped. listFiles returns null for a missing or unreadable folder, which
+	 * quietly ends that branch. Entries come in listFiles order, which has no set sorting.
+	 */
+	void scanFolder(File searchRoot, ArrayList<VideoItem> into){
 		File[] searchRootList = searchRoot.listFiles();
 		if(searchRootList !=null){
 			for(int i = 0 ; i < searchRootList.length ; i++){
 				if(searchRootList[i].isDirectory()){
-					scanFolder(searchRootList[i]);
+					scanFolder(searchRootList[i], into);
 				}else{
 					if(searchRootList[i].getName().endsWith(".mp4")){
 						VideoItem video = new VideoItem();
 						video.setPath(searchRootList[i].getPath());
 						video.setName(searchRootList[i].getName());
-						videos.add(video);
+						into.add(video);
 					}
 				}
 			}
